The tests never check that a title given as a resource id actually appears, that Cancel dismisses the dialog when no listener is set, or what labels the five-argument resource factory puts on its positive and negative buttons. These paths should be covered.

The first test shows `newInstance(android.R.string.dialog_alert_title, MESSAGE, true)` but only reads the negative label and clicks it. It never checks the title it passes. Only the string factory in the second test reads `alertTitle`. So a resource-id title that is silently dropped would go unnoticed. The same first test proves that OK dismisses a fragment with no listener (`assertFalse(plain.isAdded())`). No test proves that Cancel does the same. The negative path is only ever exercised with a `Recorder` attached.

I want a separate test for these rather than more lines in `resourceIdsShowOkAndCancelAndReportThem`. That test already checks calls collected across two dialogs. A listener-free dialog in the middle of it would blur what its final `calls` assertion proves. The new test shows the resource-title fragment with `listen` set to false. It checks both the title and the message text, clicks `BUTTON_NEGATIVE`, and expects the fragment to be gone and `calls` to stay empty. Today that dialog is never inspected for a title. With the new test, `text(dialog, androidx.appcompat.R.id.alertTitle)` must equal `activity.getString(android.R.string.dialog_alert_title)`. If the title view were missing, the `getText` call in `text` would throw a NullPointerException and the test would fail rather than pass vacuously.

The neutral test builds a fragment with `android.R.string.yes`, `android.R.string.no` and `android.R.string.copy`, but it only asserts the neutral label. I also check the positive and negative labels against `activity.getString` of those ids. That pins down that the five-argument factory maps each id to the right button, not just the third one. I compare against `getString` instead of literal "OK"/"Cancel" because the framework text for yes/no is not something this file controls.

Nothing existing is loosened. The new assertions only add expectations. The dismissal check for Cancel mirrors the one already made for OK, so it probably holds for the same reason: the fragment dismisses itself after any button when no listener intervenes.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void resourceTitleShowsAndCancelDismissesWithoutListener() {
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance(android.R.string.dialog_alert_title, MESSAGE,
+                true);
+        AlertDialog dialog = show(fragment, false);
+        assertEquals(activity.getString(android.R.string.dialog_alert_title),
+                text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(MESSAGE), text(dialog, android.R.id.message));
+        // Cancel, like OK, dismisses the fragment even though no listener is set.
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(fragment.isAdded());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void stringsGiveTheLabelsAndEmptyOnesFallBack() {
         AlertDialog dialog = show(AlertDialogFragment.newInstance("Title", "Message", true), false);
         assertEquals("Title", text(dialog, androidx.appcompat.R.id.alertTitle));
@@ -107,6 +121,8 @@
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(0, MESSAGE, android.R.string.yes,
                 android.R.string.no, android.R.string.copy);
         dialog = show(fragment, true);
+        assertEquals(activity.getString(android.R.string.yes), label(dialog, BUTTON_POSITIVE));
+        assertEquals(activity.getString(android.R.string.no), label(dialog, BUTTON_NEGATIVE));
         assertEquals(activity.getString(android.R.string.copy), label(dialog, BUTTON_NEUTRAL));
         // Without an override, neutral dismisses the dialog and records nothing.
         click(dialog, BUTTON_NEUTRAL);
